The attachments sheet follows each download until it ends, but the screen that opened it is never told the outcome. A host that shows which attachments are available offline cannot refresh while the sheet is open. It has to poll, or wait until the sheet is cancelled.

While the sheet is shown, the host should learn which attachments have finished downloading and which have failed, identified by attachment id. This must keep working after the sheet and its host are recreated, and the same outcome should not be announced repeatedly. Hosts that do not care must see no difference.

The sheet already has everything it needs to know how a download ended. The collector on `downloadFlow` receives a `downloadStatus` with a `status`, a `progress` and a `downloadId`, and it passes the last two to `viewModel.updateProgress`. The status itself is used only for an error toast on failure. Success therefore changes the progress in the view model and goes no further, and failure is visible to the user but not to the hosting screen.

The one signal the host gets in this area is the forwarded cancel, where `activity` is cast to `DialogInterface.OnCancelListener`. That says the sheet was cancelled and says nothing about downloads. There is also the `onDownloadRequested` property, but its name and signature concern a request, not an outcome. Giving it a second meaning would surprise anyone who already assigns it.

The first option I consider is another function property next to `onDownloadRequested`. It is short, but a lambda set on a fragment instance is gone once the system recreates that fragment, for example after a rotation. Downloads last long enough for that to matter. An interface implemented by the activity, as with cancel, survives recreation, but it shuts out hosts that are fragments. The fragment result API solves both problems: the sheet posts to `parentFragmentManager` under a fixed key, and any host using that manager can register a listener again after it is recreated.

A fragment result has one property that shapes the payload. If a result is posted while no started listener exists, it is kept, but a second result under the same key replaces it. If each result carried a single attachment, two downloads reported just before the host becomes active would leave only the second. So I send the whole picture every time, as one list of downloaded attachment ids and one list of failed ids. The newest result then always includes the earlier outcomes that still apply.

The host most likely knows attachments and not download manager ids, so the lists should hold attachment ids. The collector only has a `downloadId`, which means it has to be matched against the attachments in `viewModel.items`. `startDownload` stores the id on the attachment before it calls `updateProgress(1, downloadId)`, so a match on `downloadId` is the natural link. I do the lookup before `updateProgress` runs for the incoming status, because I do not want to depend on whether the view model keeps that id once a download is over. If the list is not loaded or nothing matches, no outcome is reported and the progress update goes ahead as before.

Status updates can repeat, and tracking may well deliver a final status again after the view restarts. Keeping the ids in two sets handles this, because `add` returns true only when the id is new. The result is posted only in that case. Take an attachment with id 7 whose download reports status 2 and then 8 twice. Today these three updates only move its progress. With the change, status 2 posts nothing, the first 8 posts a downloaded list holding "7" and an empty failed list, and the second 8 posts nothing.

A failed download that is tried again needs care. Suppose attachment 9 ends with status 16, so the failed list holds "9". If the user starts it again and it succeeds, a later result must not show "9" in both lists. For that reason `startDownload` drops the attachment from both sets as soon as the new download is enqueued and before it is tracked. The following status 8 then gives a downloaded list with "9" and a failed list without it. Clearing also means that a second failure is announced again, which is right, since it is a new attempt.

For the failure test I use `>= DownloadManager.STATUS_FAILED`, and for success I compare with `STATUS_SUCCESSFUL`. The comment in the collector gives the codes as pending 1, running 2, paused 4, successful 8 and failed 16, so the first three fall through to a branch that changes nothing. An enqueue that fails never produces a tracked download, so it stays a matter for the sheet alone and is not part of the result.

The sets also have to survive recreation. Otherwise the new instance would start with empty lists, and its next result would leave out what was reported before. It could also announce an old success a second time. I save them in `onSaveInstanceState` and restore them in `onCreate`. The bundle posted to the host already contains exactly these two lists, so the same helper builds both, and the two forms cannot drift apart.

Compatibility is straightforward. `newInstance` keeps its parameters, and the code elsewhere that calls `startDownload` with a handout and an item passes the same things as today. A host that registers no listener sees nothing new, because the posted result simply waits in the fragment manager. The key and the two bundle names become public constants on the companion object, since a host has to use them to listen. From then on they are part of the sheet's contract and should not be renamed casually.

There is one limit I accept. Collection runs inside `repeatOnLifecycle` on the view, so a download that ends after the sheet is dismissed is not reported. Covering that would need an observer that outlives the sheet, and this belongs to the host or the download manager. The KDoc on the key says that outcomes are reported while the sheet is shown, so nobody should expect more from it.

Tests should pin down the host's view of this. A successful status for a known attachment posts its id in the downloaded list, a failed one posts it in the failed list, and running or paused statuses post nothing. A repeated final status posts only once, also when the fragment is recreated in between. A retry after a failure moves the id from the failed list to the downloaded one. Finally, a status whose `downloadId` matches no attachment must still reach `updateProgress` without posting a result.

@@ -4,7 +4,7 @@
  * Compose. startDownload checks connectivity and any existing target file before it enqueues with
  * SimpleDownloadManager. onViewCreated re-tracks the view model's download ids and feeds every
  * status update back into it while the view is started, and onPause asks it to sync attachment
- * progress.
+ * progress. When a tracked download ends, its outcome is posted to the host as a fragment result.
  */
 package com.cynerix.modules.videos.recordedvideos
 
@@ -75,6 +75,13 @@
     var onDownloadRequested: ((String, String, Attachment, String) -> Unit)? = null
 
     /**
+     * Attachment ids of the downloads that ended while the sheet was shown, split by outcome.
+     * Both sets are kept in the saved state, so a recreated sheet still reports the full lists.
+     */
+    private val downloadedIds = mutableSetOf<String>()
+    private val failedIds = mutableSetOf<String>()
+
+    /**
      * Launcher that asks for the storage write permission.
      * When it is granted, the download of the selected attachment starts.
      */
@@ -155,6 +162,9 @@
                 downloadStatus
                     .onSuccess { downloadId ->
                         it.downloadId = downloadId
+                        // A new attempt replaces whatever outcome this attachment had before.
+                        downloadedIds.remove(it.id.toString())
+                        failedIds.remove(it.id.toString())
                         SimpleDownloadManager.trackDownload(this, downloadId)
                         viewModel.updateProgress(1, downloadId)
                     }
@@ -289,6 +299,48 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         (activity as? DialogInterface.OnCancelListener)?.onCancel(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(RESULT_KEY_DOWNLOADS)?.let { saved ->
+            downloadedIds.addAll(saved.getStringArrayList(RESULT_DOWNLOADED_IDS).orEmpty())
+            failedIds.addAll(saved.getStringArrayList(RESULT_FAILED_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RESULT_KEY_DOWNLOADS, buildDownloadResult())
+    }
+
+    /**
+     * Holds every outcome known so far, because a pending fragment result is replaced by the next
+     * one posted under the same key.
+     */
+    private fun buildDownloadResult(): Bundle =
+        Bundle().apply {
+            putStringArrayList(RESULT_DOWNLOADED_IDS, ArrayList(downloadedIds))
+            putStringArrayList(RESULT_FAILED_IDS, ArrayList(failedIds))
+        }
+
+    /**
+     * Posts the download result to the host when the status is final and was not reported yet.
+     */
+    private fun reportOutcome(
+        attachmentId: String,
+        status: Int,
+    ) {
+        // add returns false for an id that is already present, so repeated updates post nothing.
+        val isNewOutcome =
+            when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> downloadedIds.add(attachmentId)
+                status >= DownloadManager.STATUS_FAILED -> failedIds.add(attachmentId)
+                else -> false
+            }
+        if (isNewOutcome) {
+            parentFragmentManager.setFragmentResult(RESULT_KEY_DOWNLOADS, buildDownloadResult())
+        }
     }
 
     override fun onCreateView(
@@ -339,6 +391,18 @@
 
     companion object {
         /**
+         * Request key of the fragment result posted whenever a download ends while the sheet is
+         * shown. Listen for it on the fragment manager that shows the sheet.
+         */
+        const val RESULT_KEY_DOWNLOADS = "ATTACHMENT_DOWNLOADS"
+
+        /** String list in the result with the ids of the attachments that were downloaded. */
+        const val RESULT_DOWNLOADED_IDS = "DOWNLOADED_IDS"
+
+        /** String list in the result with the ids of the attachments whose download failed. */
+        const val RESULT_FAILED_IDS = "FAILED_IDS"
+
+        /**
          * The list is stored with putSerializable, so it must be a serializable ArrayList rather
          * than any List.
          */
@@ -384,7 +448,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 downloadFlow.collect { downloadStatus ->
+                    // The attachment is looked up before the view model handles the update, so the
+                    // match does not depend on what it does with a finished download's id.
+                    val attachment =
+                        (viewModel.items.value as? AttachmentItems.HasAttachment)
+                            ?.attachments
+                            ?.firstOrNull { it.downloadId == downloadStatus.downloadId }
                     viewModel.updateProgress(downloadStatus.progress, downloadStatus.downloadId)
+                    attachment?.let { reportOutcome(it.id.toString(), downloadStatus.status) }
                     // DownloadManager status codes are flags: pending 1, running 2, paused 4,
                     // successful 8 and failed 16. A successful status of 8 therefore skips the
                     // toast, and only failure reaches it.
